The public chat presenter gives no trace of what it is doing. When the chat list stays empty, shows messages late, or the marquee keeps its old width, nothing records why. The cause could be a non-live model type that never subscribes, a freeze that was never lifted, messages flushed with no view attached, a follow-guide carrier left in place on detach, or a width that was silently ignored. I want the presenter's lifecycle, freeze state, message batching and layout decisions to show up in the device log, so these cases can be told apart without changing how the chat behaves.

Today the presenter makes several decisions quietly. `attachView` subscribes to channel messages only when `mType` is `PublicChatBaseModel.ModelType.LIVE`. For any other type it does nothing further. `onMessage` queues every message in `mPending` and flushes only when `mFreeze` is false. `flush` scrolls only when `mView` is non-null. `detachView` clears the follow-guide carrier only if it still equals `mView`. `setMarqueWidth` ignores the call when there is no revenue layout or when the width is not positive. Each of these is a reasonable rule, but none of them leaves any sign that it fired. An empty list, a stuck list or a marquee with the wrong width all look the same from outside.

The file has no logger. Since it is an Android class and already imports `android.os.Bundle` and `android.view.ViewGroup`, the plain choice is `android.util.Log` with a `TAG` constant named after the class. I considered routing through some logging helper used elsewhere in the app. This file does not call one, though, and I do not want to guess at its API. `Log` is part of the platform and is safe to call from any of these methods.

Log levels need care, because this presenter sits on a hot path. In live mode every channel message goes through `onMessage` and then `flush`. When the list is not frozen, each message is its own batch of one. Logging at info there would flood the log in a busy channel. So the per-batch line in `flush` goes at verbose, and only a batch that reaches the adapter with no view attached gets a warning. The per-message line while frozen goes at debug. It only fires while the list is held back, and seeing the queue grow is exactly what helps when the list seems stuck. Lifecycle events such as attach, detach and freeze transitions are rare, so they go at info.

For `attachView` there are two useful things to record. The first is the view and the model type. The second is which branch was taken: subscribed to channel messages, or no subscription because the type is not live. The second line answers the most likely question behind an empty list. There is also a real hazard here. If `attachView` is called again while `mMessages` still holds a live subscription, the field is overwritten and the old subscription is never disposed. After that, every message reaches `onMessage` twice. I will not change that behaviour in a diagnostics pass. I will warn when `mMessages` is non-null and `isDisposed()` is false at the start of `attachView`. Checking `isDisposed` matters. `detachView` disposes but never nulls the field, so a normal detach followed by attach must not warn, and only a missing detach should.

In `detachView` I log the view, the number of pending messages and the freeze state before disposing. Messages still in `mPending` at that point never reach the adapter unless someone unfreezes later, so that count is worth having. I also add an else branch to the carrier check, saying that the carrier was replaced and is left as it is. The existing comment already describes that case, and the log shows when it happens. One edge case is `mView` being null with a null carrier: the equality holds, so the carrier is set to null exactly as before and no extra line appears.

`onMessage` gains an else branch that logs the pending size after queueing while frozen. The existing comment about both states sharing `flush` stays true, because the message is still added before the freeze check.

In `flush` I capture `mPending.size()` before `addData` and `clear`, since the list is empty afterwards. That count goes in the verbose batch line, or in a warning that names the skipped scroll when `mView` is null. The comment saying that messages still reach the adapter without a view stays correct. Only the log is added.

`setDataFreeze` is where timing helps most. I add a `mFreezeStartMillis` field, set from `System.currentTimeMillis()` when the state goes from unfrozen to frozen. On the way back, the log reports how long the list was frozen and how many messages are about to be flushed. I log only real transitions, meaning when `freeze != mFreeze` before the assignment. The component calls `setDataFreeze(false)` on a list that starts unfrozen, and that call should stay silent. The assignment and the `if (!freeze) flush()` logic stay exactly as they are. A repeated unfreeze still flushes and a repeated freeze is still a no-op, just without a log line.

An example shows the difference. Suppose the list is frozen and three messages arrive, then `setDataFreeze(false)` is called. Today the adapter gets one `addData` call with three messages and one animated scroll, and nothing is logged. After the change the same adapter calls and scroll happen. The log shows three debug lines with pending sizes 1, 2 and 3. Then an info line says the list was unfrozen after some number of milliseconds with 3 messages to flush. Last comes a verbose line saying 3 messages were added.

For `onOrientationChange` I log the orientation and whether a view is attached at the top of the method. The existing early behaviour depends on both: landscape does nothing, and portrait without a view does nothing either. A single line is enough to explain why the list did not redraw.

Width is the other quiet failure. The component passes `mChatListLayout.getWidth()` to `setMarqueWidth`. Before layout that is probably 0, and the call is then dropped without a word. I keep the original condition and add a log on both sides. The applied width goes at debug. The ignored case logs the width and whether a layout exists, so a call with 0 before layout reads as "ignored width=0, hasLayout=true". A call with 600 and a layout still sets `params.width` to 600, as the comment says, and now also logs that width. In `createChatRevenueController` I warn when the given layout is null, because every later width call will then be ignored. The assignment itself is unchanged.

Nothing a caller sees changes. Every public method keeps its signature and its results, no exception paths are added, and the subscription still has the same scheduler and consumer. I deliberately do not add an error consumer to `subscribe`. Logging there would also change what happens on a stream error, and that is a separate decision. The new field and constant are private.

For a test, I would pin down that the visible behaviour is unchanged under a freeze cycle: three queued messages produce a single `addData` and one scroll after unfreezing. I would also check that `setMarqueWidth(0)` leaves the layout params alone while `setMarqueWidth(600)` sets them. With a log-capturing setup such as Robolectric's shadow log, I would also check that a second `attachView` without `detachView` in live mode produces the warning, and that attach, detach, attach does not.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.basicvideomodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yy.mobile.RxBus;
@@ -27,6 +28,7 @@
  * 公屏聊天列表的 Presenter：直播模式下收频道公屏消息填进列表；冻结期间消息先缓存，解冻后一起显示
  */
 public class BasicChatPresenter {
+    private static final String TAG = "BasicChatPresenter";
     private final PublicChatBaseModel.ModelType mType;
     private final ChatFragmentAdapter mAdapter = new ChatFragmentAdapter();
     private final List<ChannelMessage> mPending = new ArrayList<>();
@@ -34,13 +36,18 @@
     private Disposable mMessages;
     private boolean mFreeze;
     private ViewGroup mRevenueLayout;
+    private long mFreezeStartMillis;
 
     public BasicChatPresenter(PublicChatBaseModel.ModelType type) {
         mType = type;
     }
 
     public void attachView(IBasicChatView view) {
+        if (mMessages != null && !mMessages.isDisposed()) {
+            Log.w(TAG, "attachView: previous message subscription still active, mType=" + mType);
+        }
         mView = view;
+        Log.i(TAG, "attachView: view=" + view + ", mType=" + mType);
         LoginFollowGuideManager.instance().setFollowGuideCarrier(view);
         if (mType == PublicChatBaseModel.ModelType.LIVE) {
             // observeOn the main thread keeps adapter changes and scrolling on the UI thread;
@@ -48,16 +55,22 @@
             mMessages = RxBus.getDefault().register(IPublicChatBroadcastClient_onChannelMessage_EventArgs.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(e -> onMessage(e.getMessage()));
+            Log.d(TAG, "attachView: subscribed to channel messages");
+        } else {
+            Log.d(TAG, "attachView: no channel message subscription for mType=" + mType);
         }
     }
 
     public void detachView() {
+        Log.i(TAG, "detachView: view=" + mView + ", pending=" + mPending.size() + ", freeze=" + mFreeze);
         if (mMessages != null) {
             mMessages.dispose();
         }
         // If the carrier has since been replaced, it is left as it is.
         if (LoginFollowGuideManager.instance().carrier == mView) {
             LoginFollowGuideManager.instance().setFollowGuideCarrier(null);
+        } else {
+            Log.d(TAG, "detachView: follow guide carrier was replaced, leaving it as it is");
         }
         mView = null;
     }
@@ -67,6 +80,8 @@
         mPending.add(message);
         if (!mFreeze) {
             flush();
+        } else {
+            Log.d(TAG, "onMessage: frozen, queued message, pending=" + mPending.size());
         }
     }
 
@@ -74,16 +89,29 @@
         // One addData call and one scroll per batch; e.g. three messages held during a freeze all
         // appear together after setDataFreeze(false).
         if (!mPending.isEmpty()) {
+            int count = mPending.size();
             mAdapter.addData(mPending);
             mPending.clear();
             // With no view attached the messages still reach the adapter, just without the scroll.
             if (mView != null) {
                 mView.scrollToBottom(true);
+                Log.v(TAG, "flush: added " + count + " messages");
+            } else {
+                Log.w(TAG, "flush: added " + count + " messages with no view attached, skip scroll");
             }
         }
     }
 
     public void setDataFreeze(boolean freeze) {
+        if (freeze != mFreeze) {
+            if (freeze) {
+                mFreezeStartMillis = System.currentTimeMillis();
+                Log.i(TAG, "setDataFreeze: freeze, pending=" + mPending.size());
+            } else {
+                Log.i(TAG, "setDataFreeze: unfreeze after " + (System.currentTimeMillis() - mFreezeStartMillis)
+                        + "ms, flushing " + mPending.size() + " messages");
+            }
+        }
         mFreeze = freeze;
         // Unfreezing drains the backlog at once; freezing leaves the list as it is.
         if (!freeze) {
@@ -101,6 +129,7 @@
     }
 
     public void onOrientationChange(boolean isLandscape) {
+        Log.d(TAG, "onOrientationChange: isLandscape=" + isLandscape + ", hasView=" + (mView != null));
         // Returning to portrait redraws the list and jumps to the last message without animation;
         // landscape changes nothing here.
         if (!isLandscape && mView != null) {
@@ -110,6 +139,9 @@
     }
 
     public void createChatRevenueController(Bundle savedInstanceState, ViewGroup revenueLayout) {
+        if (revenueLayout == null) {
+            Log.w(TAG, "createChatRevenueController: revenueLayout is null, marquee width will be ignored");
+        }
         mRevenueLayout = revenueLayout;
     }
 
@@ -120,6 +152,9 @@
             ViewGroup.LayoutParams params = mRevenueLayout.getLayoutParams();
             params.width = width;
             mRevenueLayout.setLayoutParams(params);
+            Log.d(TAG, "setMarqueWidth: width=" + width);
+        } else {
+            Log.d(TAG, "setMarqueWidth: ignored width=" + width + ", hasLayout=" + (mRevenueLayout != null));
         }
     }
 }
